The preview dispatcher repeats the same Compose bookkeeping three times. Each branch casts the composer, reads the change flags, runs the skip check and returns Unit before it gets to the one call that differs. As a result, the part that picks a screen is buried under boilerplate. Adding or adjusting a preview means copying that scaffold again, and the copies can drift apart. I want the shared bookkeeping to appear once, with each kind reduced to the screen it renders. The rendered screens, their sample arguments, the skip behaviour and the shared instances used by the lambda holders must stay exactly as they are.

Today `invoke` switches on `kind` first, and every case then does the same four things. It casts `p1` to `Composer`, reads `$changed` from `p2` through `Number.intValue()`, and tests `($changed & 11) != 2 || !$composer.getSkipping()`. Depending on that test it either calls its screen or calls `skipToGroupEnd()`, and then it returns `Unit.a`. Only the screen call differs between the three branches. Case 0 calls `ProfileFormKt.ProfileForm`, case 1 calls `OtpEntryScreen.OtpEntry`, and the default calls `PhoneEntryScreenKt.PhoneEntryScreen`.

The weakness is structural. The skip rule is the one subtle piece of this class, yet it exists as three independent copies, and only the first carries the explanatory comment. Someone who later edits one branch's condition, or adds a fourth preview by copying a block, can easily end up with branches that disagree about when to skip. Nothing in the code would flag that. The duplication also hides the real content of each case, which is the screen and its sample data.

I want the unpacking and the skip check to happen once at the top of `invoke`, before the switch. After that, each case only makes its screen call and breaks, and a single `return Unit.a` follows the switch.

I considered moving each screen call into its own private static method and having the switch call those. That would read nicely, but it adds three new members and spreads the sample data away from the dispatch. It would also roughly double the size of the rework without removing any more duplication. Hoisting the common prefix already gives one copy of the rule, so I keep the calls inline in their case blocks. I also keep the existing `case N: {` braces and the comment on the default branch, so the overall shape stays familiar.

The skip condition has to be inverted carefully, because I turn it into an early return. The present code renders when `($changed & 11) != 2 || !$composer.getSkipping()` and skips otherwise. By De Morgan, it therefore skips exactly when `($changed & 11) == 2 && $composer.getSkipping()`. The new guard uses that form, calls `skipToGroupEnd()` and returns `Unit.a` right away. Short-circuiting is preserved as well. In the old `||` form, `getSkipping()` is consulted only when the masked bits equal 2, and the same holds for the new `&&` form. So the composer sees the same sequence of calls as before.

Two examples make this concrete. With kind 0, `$changed` of 2 and a composer whose `getSkipping()` returns true, the old code enters case 0, finds the condition false, calls `skipToGroupEnd()` and returns `Unit.a`. The new code hits the early guard, calls `skipToGroupEnd()` and returns `Unit.a` without entering the switch. With kind 1 and `$changed` of 0, `0 & 11` is 0. The old case 1 condition is therefore true and it calls `OtpEntry` with "09123456789", a `ScheduleLambda(16)`, a `StringCheck(2, null)` and the flags 1798582. The new code fails the guard's first operand, so it never asks `getSkipping()`, and it reaches case 1 and makes the identical call.

The order of operations is also unchanged where it matters. The old branches cast `p1` and convert `p2` before anything else, and the new code does the same at the top of `invoke`. A wrong argument type would therefore fail with the same cast exception as today, just from a different line within the method. Values of `kind` other than 0 and 1 still fall into `default` and render the phone entry screen, so the comment on that branch stays true.

Nothing outside `invoke` changes. The `kind` field, the constructor and the three shared instances keep their names and values. The lambda holders pass `EMPTY_PREVIEW`, `PHONE_PREVIEW` and `OPTION_PREVIEW` to `composableLambdaInstance` and get the same objects with the same behaviour as before. Every screen call keeps its exact argument list, including the `$composer` it receives and the integer flags 1600950 with 32, 1798582, and 28086. Those are re-indented by one level because they no longer sit inside an `if`, but they are otherwise untouched.

The comments need attention. The lead comment in `invoke` says each branch unpacks the arguments, which stops being true, so it should say they are unpacked once. The skip-check comment refers to "the else branch", which no longer exists, so it should describe the early return that now applies to every kind. The class header should also gain a sentence saying that the skip check is shared and runs before the kind picks a screen. That way a future maintainer adds a new case as a bare call rather than reintroducing the scaffold.

For tests, the useful pins sit at the boundary of the skip rule, checked for each kind. With `$changed` of 2 and a skipping composer, nothing should be rendered and `skipToGroupEnd()` should be called once. With `$changed` of 2 and a non-skipping composer, the screen for that kind should be rendered. With `$changed` of 3, where `3 & 11` is 3, the screen should be rendered without `getSkipping()` being queried at all. Finally, a `kind` of 5 should render the phone entry screen, exactly like `OPTION_PREVIEW`.

Nothing else is involved. No imports change, since `Composer`, `ScheduleLambda`, `Unit` and the screen classes are all still used in the same way.

@@ -2,7 +2,8 @@
  * Renders one of three preview screens with sample data, chosen by kind: 0 the profile form with
  * blank fields, 1 the code entry screen, and any other value the phone entry screen. The shared
  * instances EMPTY_PREVIEW, PHONE_PREVIEW and OPTION_PREVIEW fix kind at 0, 1 and 2, and the lambda
- * holder classes pass them to composableLambdaInstance as bodies.
+ * holder classes pass them to composableLambdaInstance as bodies. The composer and change flags
+ * are unpacked, and the Compose skip check made, once for all kinds before the screen is chosen.
  */
 package app.auth.otp;
 
@@ -21,75 +22,64 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Compose calls invoke with the Composer and the change flags; each branch unpacks them
-        // the same way and returns Unit.
+        // Compose calls invoke with the Composer and the change flags; they are unpacked once
+        // here, and every kind returns Unit.
+        Composer $composer = (Composer) p1;
+        int $changed = ((Number) p2).intValue();
+        // Compose skip check: when the masked change bits equal 2 and the composer allows
+        // skipping, nothing changed, so the group is skipped for every kind instead of calling
+        // the screen again.
+        if (($changed & 11) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.a;
+        }
         switch (kind) {
             case 0: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                // Compose skip check: when the masked change bits equal 2 and the composer allows
-                // skipping, nothing changed, so the else branch skips the group instead of calling
-                // the screen again.
-                if (($changed & 11) != 2 || !$composer.getSkipping()) {
-                    ProfileFormKt.ProfileForm(
-                            "",
-                            "",
-                            new ScheduleLambda(14),
-                            new ScheduleLambda(15),
-                            new androidx.room.d_2(7),
-                            false,
-                            new androidx.room.d_2(7),
-                            $composer,
-                            1600950,
-                            32
-                    );
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.a;
+                ProfileFormKt.ProfileForm(
+                        "",
+                        "",
+                        new ScheduleLambda(14),
+                        new ScheduleLambda(15),
+                        new androidx.room.d_2(7),
+                        false,
+                        new androidx.room.d_2(7),
+                        $composer,
+                        1600950,
+                        32
+                );
+                break;
             }
             case 1: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                if (($changed & 11) != 2 || !$composer.getSkipping()) {
-                    // A StringCheck is passed as the fourth argument; it returns TRUE for any
-                    // string it is given.
-                    OtpEntryScreen.OtpEntry(
-                            "09123456789",
-                            new androidx.room.d_2(7),
-                            new ScheduleLambda(16),
-                            new StringCheck(2, null),
-                            new androidx.room.d_2(7),
-                            false,
-                            null,
-                            $composer,
-                            1798582
-                    );
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.a;
+                // A StringCheck is passed as the fourth argument; it returns TRUE for any
+                // string it is given.
+                OtpEntryScreen.OtpEntry(
+                        "09123456789",
+                        new androidx.room.d_2(7),
+                        new ScheduleLambda(16),
+                        new StringCheck(2, null),
+                        new androidx.room.d_2(7),
+                        false,
+                        null,
+                        $composer,
+                        1798582
+                );
+                break;
             }
             // Reached for kind 2 and for any other value outside 0 and 1.
             default: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                if (($changed & 11) != 2 || !$composer.getSkipping()) {
-                    PhoneEntryScreenKt.PhoneEntryScreen(
-                            "09123456789",
-                            new ScheduleLambda(17),
-                            new androidx.room.d_2(7),
-                            false,
-                            null,
-                            $composer,
-                            28086
-                    );
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.a;
+                PhoneEntryScreenKt.PhoneEntryScreen(
+                        "09123456789",
+                        new ScheduleLambda(17),
+                        new androidx.room.d_2(7),
+                        false,
+                        null,
+                        $composer,
+                        28086
+                );
+                break;
             }
         }
+        return Unit.a;
     }
 
     public FormPreviews(int i) {
